When loading the invitation list fails, the screen shows a brief toast and then looks the same as for a user who has no invitations. The empty view appears, the three header totals read 0 if no totals are available, and the refresh or load-more animation ends as if the load had worked. Someone with money waiting can easily believe it is gone. After a failed load, totals that are not known should not read as zero, the animation should end as failed, and tapping the empty view should reload the list. Successful loads should look as they do today.

updateData receives a success flag, but the only thing it does with that flag is decide whether to show renlalia_get_data_failed_toast. Everything after the toast is computed from the loader and the refresh layout's state alone. An empty list makes llEmpty visible, and a null model writes "0" into all three total fields. The refresh layout is then closed with calls that report success. Once the toast has faded, nothing on the screen tells a failed load apart from an account with no invitations.

The worst case is a first load that fails. Suppose success is false, getInviteList() is empty and getModel() returns null. Under the present lines the user gets the toast, then the empty view, and "0" for the invited people, the total money and the money still to come. Those zeros are invented, because no value was ever received. With the new lines the same input gives "--" in the three fields, and a tap on the empty view starts another load.

The zeros have to stay for one case. If success is true and the model is null, the load did complete and simply brought no totals, so "0" remains a reasonable reading and I keep it. A non-null model always wins, whatever the flag says: if a later refresh fails while the loader still holds a model with an inviteCount of 3, the field shows "3" both today and afterwards. Old but real numbers are more useful than a placeholder, and the toast already says that the update failed.

For the retry I use the empty view, because it is what the user is looking at when a load has failed and left nothing to list. A separate button would need a layout change and new text, and retrying automatically could repeat requests against a connection that is down. The tap is only active when the load failed and the list is empty. If the list still has rows, llEmpty is GONE and there is nothing to tap, so the condition tests both facts.

The tap calls autoRefresh() on the refresh layout instead of asking the loader directly. That gives visible feedback, and the layout ignores the call while it is already refreshing or loading, so repeated taps do not pile up requests. It also matters that the empty branch calls setEnableLoadMore(false). A retry that brings rows back needs load-more enabled again, and the pull-to-refresh listener probably does that already; this should be checked, since calling the loader directly would skip it.

Turning the tap off again needs some care. In Android, View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave llEmpty consuming touches. If the layout places that view over the refresh area, this could interfere with pulling down on a list that is truly empty. I therefore set isClickable to false after clearing the listener, and an empty list from a successful load stays as passive as I expect it to be today.

The refresh layout should also hear about the failure. At present a failed load-more ends with finishLoadMore(0, true, mLoader.isLoaded()), and the final when calls finishRefresh() or finishLoadMore() without an argument, which means success in this library. Passing success through all three lets the header or footer show its failed state if it has one. The zero delay and the mLoader.isLoaded() argument stay, so the decision about whether more data exists does not change. With success equal to true, the calls report what they report now.

Both outcomes write to the same three text views, so I move those writes into one small helper that takes the three strings. updateData then only chooses which values to show, and the placeholder lives in a private constant in the companion object. I prefer "--" to an empty string, because a blank field could look like a layout fault. It also needs no translation. The startActivity function beside that constant keeps its signature, so the browser screen that opens this activity is unaffected.

One limit remains: nothing on the empty view tells the user that it can be tapped. Saying so would take a new string resource and probably a layout change. The failure toast and the "--" totals at least signal that something went wrong, and tapping the empty area is a common gesture. A visible hint can follow separately.

A test should pin down the combinations of flag, list and model. Failure with an empty list and no model must give "--" three times and a clickable llEmpty, while success with the same data must give "0" three times and a view that is not clickable. Failure with a model present must keep the model's numbers. A failure followed by a successful but empty load must make the view passive again, which would catch a forgotten isClickable reset. It is also worth checking that a failed load-more passes false to the refresh layout.

@@ -4,6 +4,9 @@
  * success flag. updateData then rebuilds the adapter, the empty view, the refresh layout state and
  * the totals from the loader's current list and model. Message 40120003 carries a join-room
  * result, which either triggers a praise through the adapter or shows a forbidden toast.
+ *
+ * After a failed load, totals that the loader cannot supply are shown as unknown instead of zero,
+ * and a tap on the empty view loads the list again.
  */
 package talvivan.ui
 
@@ -122,6 +125,8 @@
             showToast(R.string.renlalia_get_data_failed_toast)
         }
         mAdapter.updateInvites(mLoader.getInviteList())
+        // An empty list after a successful load is a real answer, so only a failure offers a retry.
+        setRetryEnabled(!success && mLoader.getInviteList().isEmpty())
         // The state is captured before any finish call, because those calls change it. It decides
         // between finishLoadMore and setNoMoreData below.
         val refreshState = binding.refreshLayout.getState()
@@ -132,30 +137,60 @@
             if (refreshState == RefreshState.Loading) {
                 // Ends the load-more with zero delay and marks no more data when the loader
                 // reports that it is loaded.
-                binding.refreshLayout.finishLoadMore(0, true, mLoader.isLoaded())
+                binding.refreshLayout.finishLoadMore(0, success, mLoader.isLoaded())
             } else {
                 binding.refreshLayout.setNoMoreData(mLoader.isLoaded())
             }
             View.GONE
         }
-        mLoader.getModel()?.let {
-            binding.headerTotal.tvInvitePeopleCount.setText(it.inviteCount.toString())
-            binding.headerTotal.tvTotalMoneyCount.setText(it.fetchedMoney.toString())
-            binding.headerTotal.tvTobeYourMoneyCount.setText(it.unfetchedMoney.toString())
-        } ?: kotlin.run {
-            binding.headerTotal.tvInvitePeopleCount.setText("0")
-            binding.headerTotal.tvTotalMoneyCount.setText("0")
-            binding.headerTotal.tvTobeYourMoneyCount.setText("0")
+        val model = mLoader.getModel()
+        if (model != null) {
+            showTotals(
+                model.inviteCount.toString(),
+                model.fetchedMoney.toString(),
+                model.unfetchedMoney.toString()
+            )
+        } else {
+            // Without a model, zero is only a fair reading when the load itself succeeded.
+            val total = if (success) "0" else UNKNOWN_TOTAL
+            showTotals(total, total, total)
         }
-        // Closes whichever refresh or load-more animation was running when the data arrived.
+        // Closes whichever refresh or load-more animation was running when the data arrived, and
+        // tells the layout whether the load succeeded.
         when (refreshState) {
-            RefreshState.Refreshing -> binding.refreshLayout.finishRefresh()
-            RefreshState.Loading -> binding.refreshLayout.finishLoadMore()
+            RefreshState.Refreshing -> binding.refreshLayout.finishRefresh(success)
+            RefreshState.Loading -> binding.refreshLayout.finishLoadMore(success)
             else -> {}
         }
     }
 
+    private fun showTotals(inviteCount: String, fetchedMoney: String, unfetchedMoney: String) {
+        binding.headerTotal.tvInvitePeopleCount.setText(inviteCount)
+        binding.headerTotal.tvTotalMoneyCount.setText(fetchedMoney)
+        binding.headerTotal.tvTobeYourMoneyCount.setText(unfetchedMoney)
+    }
+
+    /**
+     * Makes a tap on the empty view reload the list, or makes the empty view passive again.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        if (enabled) {
+            binding.llEmpty.setOnClickListener {
+                // Goes through the refresh layout, which shows its animation and ignores the call
+                // while a refresh or load-more is already running.
+                binding.refreshLayout.autoRefresh()
+            }
+        } else {
+            binding.llEmpty.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            binding.llEmpty.isClickable = false
+        }
+    }
+
     companion object {
+        // Shown in place of a total that could not be loaded.
+        private const val UNKNOWN_TOTAL = "--"
+
         @JvmStatic
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, InvitationListUI::class.java))
